When an XML serializer is registered by class name and that class cannot be found, reading an object fails with a bare NullPointerException message. The real cause, the class-loading failure, only appears as a printed stack trace. A registered class that does not implement IXMLSerializable fails as an opaque cast error. createSerializer also drops the cause of whatever went wrong.

Reading objects and creating serializers should say which class could not be loaded and carry the original loading error as the cause. They should say plainly when a class is not a serializer. Constructor failures should report the constructor's own exception, and every wrapped failure should keep its cause.

Today readObject and createSerializer both call loadClass and then call _class.newInstance() inside one try block. They wrap whatever goes wrong into an IOExceptionWithCause whose message is the exception's toString, a colon, three spaces and its getMessage. That wrapping hides the most likely way this class goes wrong.

When the wrapper is built from a class name, loadClass tries three loaders in turn. If all of them fail, it prints only the last exception and leaves _class as null, and nothing records what happened. The caller then reaches _class.newInstance() with a null _class and gets a NullPointerException. The catch turns that into a message like "java.lang.NullPointerException:   null", or on newer runtimes a helpful-NPE text about _class. Neither names the class that was wanted. The ClassNotFoundException that explains the failure exists only on standard error, separate from the exception the caller sees. For a misspelled name such as gw.pl.util.xml.NoSuchType, a caller of XMLCodec gets an IOException that says nothing about NoSuchType.

There is a second weakness in the same region. Both catch blocks test for InvocationTargetException so they can report the constructor's own exception. Class.newInstance never throws that type, though. It rethrows whatever the no-argument constructor throws, unwrapped, even checked exceptions it does not declare. So that branch is dead code. It only works by accident for unchecked exceptions, and a checked exception from a constructor slips through Class.newInstance in a way the code never plans for. Calling getDeclaredConstructor().newInstance() makes the constructor's failure arrive as an InvocationTargetException, as the existing branch already expects. The branch then does real work and builds the same message it was written to build.

Take a constructor that throws IllegalStateException("bad config"). Today the message is "java.lang.IllegalStateException: bad config:   bad config" and the cause is that IllegalStateException. With reflective construction the unwrapping branch produces the same text. The cause becomes the InvocationTargetException, whose target is the original exception, so the text callers read does not change. A missing no-argument constructor now reports a NoSuchMethodException instead of an InstantiationException. An abstract class or a non-public constructor still fails with InstantiationException or IllegalAccessException, which get wrapped as before.

Third, the cast to IXMLSerializable is unchecked until it happens. A class registered by mistake that does not implement the interface fails with a ClassCastException whose text depends on the runtime. A direct isAssignableFrom check before instantiating can state the problem in plain words: the class name, then "does not implement", then the interface name. It also avoids constructing an object only to throw it away.

Fourth, createSerializer's final throw passes no cause at all, so the stack of the real failure is lost. readObject passes the cause. The two methods have drifted apart in the way copied code does.

I plan to gather all of this into a few private helpers so the two public methods cannot drift again. requireClass calls loadClass. If _class is still null, it throws an IOExceptionWithCause that names _strClassName and carries the stored load failure as its cause. instantiate calls requireClass, checks the interface, and builds the instance through the declared constructor. Any failure goes to a static wrap helper that keeps the existing message format and the InvocationTargetException unwrapping, and always attaches the cause. readObject becomes instantiate followed by read, with read's own failures wrapped by the same helper. createSerializer becomes just instantiate. Splitting readObject this way matters. If instantiate ran inside the same catch as read, its clear IOExceptionWithCause would be wrapped a second time, and its message would be buried under the wrapper's toString.

For the load failure, loadClass keeps a private _loadError when the last of the three loaders fails. I store the exception from this object's own class loader, not the bootstrap one. The first attempt is the one expected to succeed, and its failure is the most telling. The bootstrap attempt almost always fails with a plain ClassNotFoundException. The stack trace is still printed as before. The field is private, so the registries, which compare _class directly, see no change. I considered setting _class to null when the interface check fails. That would change what the registry comparison sees for string-named entries, so the check lives in instantiate, and loadClass still only loads.

An alternative would be to make loadClass itself throw. It is protected and final, though, and the constructor with bLoadNow calls it. Constructors that suddenly throw checked exceptions would break every call site that builds a serializer by name. A failed load also stays retryable on the next call, because _class remains null, and that may be useful once a class loader becomes able to see the class. Keeping loadClass quiet and reporting at the point of use avoids all of that.

createArray and createArrayArray cannot throw IOException without changing their signatures, and XMLCodec calls createArray without expecting one. They keep returning null on failure. Today a missing class makes them print a second, misleading NullPointerException trace from Array.newInstance with a null component type. An explicit null check after loadClass returns null straight away, since loadClass has already printed the real reason. Their comments are updated to say so, and the Javadoc on loadClass, which says the caller's use of _class fails inside its own try block, is corrected.

Some edge cases need checking. A serializer built from a Class that is null has no name either. The message then reads "Unable to load XML serializer class null" with no cause, which is still more honest than a NullPointerException. IOExceptionWithCause has to be an IOException for wrap to return it under that type. Its name and its use in methods that declare IOException make that probable, but the compile will confirm it. Errors such as ExceptionInInitializerError from a failing static initializer still escape loadClass, as they do today, because it only catches Exception.

Tests should pin down several things. A name that does not resolve makes readObject and createSerializer throw an IOException whose message contains that name and whose cause is a ClassNotFoundException. A registered class that does not implement IXMLSerializable gets the "does not implement" message. A constructor that throws keeps the unwrapped message text and exposes the original exception through the cause chain. createSerializer failures always carry a cause. createArray on an unresolvable name still returns null. A well-formed serializer still reads normally, and createArray(2) still yields an array of the wrapped type.

@@ -18,6 +18,7 @@
 public class XMLObjectSerializer {
     protected String _strClassName;
     protected Class _class;
+    private Exception _loadError;
 
     public XMLObjectSerializer(Class classObj) {
         _class = classObj;
@@ -35,8 +36,9 @@
 
     /**
      * Tries three loaders in turn: the loader of this object's class, then the system loader, then
-     * the bootstrap loader (null). If all three fail, the trace is printed and _class stays null,
-     * so the caller's later use of _class fails inside its own try block.
+     * the bootstrap loader (null). If all three fail, the trace is printed, _class stays null and
+     * the failure from this object's own loader is kept, so that readObject and createSerializer
+     * can report which class could not be loaded and why.
      */
     protected final void loadClass() {
         if (_class != null)
@@ -54,6 +56,7 @@
                         _class = Class.forName(_strClassName, true, null);
                     }
                     catch (Exception e1) {
+                        _loadError = e;
                         e1.printStackTrace();
                     }
                 }
@@ -64,8 +67,10 @@
     public final Object[] createArray(int iLength) {
         try {
             loadClass();
+            if (_class == null)
+                return null;   // loadClass has already printed why
             // The component type is the wrapped class itself, e.g. createArray(2) on the XMLString
-            // entry yields an XMLString[2]; on any failure this prints and returns null.
+            // entry yields an XMLString[2]; on any other failure this prints and returns null.
             return (Object[]) Array.newInstance(_class, iLength);
         }
         catch (Exception e) {
@@ -77,6 +82,8 @@
     public final Object[][] createArrayArray(int iLength) {
         try {
             loadClass();
+            if (_class == null)
+                return null;   // loadClass has already printed why
             // The dimensions (iLength, 0) give iLength rows, each a zero-length inner array, so an
             // argument of 3 yields three empty inner arrays.
             return (Object[][]) Array.newInstance(_class, iLength, 0);
@@ -88,37 +95,59 @@
     }
 
     public final Object readObject(XMLCodec inXML) throws IOException {
+        // Each call makes a new instance, so the class needs an accessible no-argument
+        // constructor, and no reader state carries over between reads.
+        IXMLSerializable reader = instantiate();
         try {
-            loadClass();
-            // Each call makes a new instance, so the class needs an accessible no-argument
-            // constructor, and no reader state carries over between reads.
-            IXMLSerializable reader = (IXMLSerializable) _class.newInstance();
             return reader.read(inXML);
         }
         catch (Exception e) {
-            // For an InvocationTargetException, the message is built from the wrapped target's
-            // text rather than the wrapper's.
-            if (e instanceof InvocationTargetException) {
-                Throwable eTarget = ((InvocationTargetException) e).getTargetException();
-                throw new IOExceptionWithCause(eTarget.toString() + ":   " + eTarget.getMessage(), e);
-            }
-
-            throw new IOExceptionWithCause(e.toString() + ":   " + e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
     public final IXMLSerializable createSerializer() throws IOException {
+        return instantiate();
+    }
+
+    /**
+     * Loads the class if needed and, if that fails, reports which class it was and why.
+     */
+    private Class requireClass() throws IOException {
+        loadClass();
+        if (_class == null) {
+            String strMessage = "Unable to load XML serializer class " + _strClassName;
+            if (_loadError != null)
+                throw new IOExceptionWithCause(strMessage, _loadError);
+            throw new IOExceptionWithCause(strMessage);
+        }
+        return _class;
+    }
+
+    /**
+     * Creates a new instance through the no-argument constructor, so that a failing constructor
+     * arrives as an InvocationTargetException and is reported by its own exception.
+     */
+    private IXMLSerializable instantiate() throws IOException {
+        Class cls = requireClass();
+        if (!IXMLSerializable.class.isAssignableFrom(cls))
+            throw new IOExceptionWithCause(cls.getName() + " does not implement " + IXMLSerializable.class.getName());
         try {
-            loadClass();
-            return (IXMLSerializable) _class.newInstance();
+            return (IXMLSerializable) cls.getDeclaredConstructor().newInstance();
         }
         catch (Exception e) {
-            if (e instanceof InvocationTargetException) {
-                Throwable eTarget = ((InvocationTargetException) e).getTargetException();
-                throw new IOExceptionWithCause(eTarget.toString() + ":   " + eTarget.getMessage(), e);
-            }
-
-            throw new IOExceptionWithCause(e.toString() + ":   " + e.getMessage());
+            throw wrap(e);
         }
     }
+
+    private static IOException wrap(Exception e) {
+        // For an InvocationTargetException, the message is built from the wrapped target's
+        // text rather than the wrapper's.
+        if (e instanceof InvocationTargetException) {
+            Throwable eTarget = ((InvocationTargetException) e).getTargetException();
+            return new IOExceptionWithCause(eTarget.toString() + ":   " + eTarget.getMessage(), e);
+        }
+
+        return new IOExceptionWithCause(e.toString() + ":   " + e.getMessage(), e);
+    }
 }
